The bottom panel that opens after tapping a place on the nearby map shows its name, address and phone, but not how far away it is. Users have to judge distance from the map by eye. The panel should also say how far the place is from where the search was made.

The search runs once, from the first good location fix. onLocationChanged sets a circular bound around that point before searchPOIAsyn, so every PoiItem in the results is tied to that centre. When a POI marker is tapped, onMarkerClick fills the panel. tvAroundTop gets the title, tvAroundButtom gets the snippet (the address), and tvAroundName gets the phone. The distance the search service reports through getDistance() is never shown, so the panel cannot answer "how far is it".

The simplest fit is to attach the distance to the address line, rather than adding a new view. The layout is bound by id, and a new view would also touch the binding class. A small private formatter keeps the click handler readable. I could compute the distance myself between aMap.getMyLocation() and the POI, but the reported value already matches the search centre that chose these results. It also needs no new imports. One consequence: if the user moves after the search, the figure is measured from the original fix, not the live dot. That is consistent with the 5000 m bound the results came from.

For edge cases, getDistance() returns a negative value when no distance is known. In that case the formatter returns null and the line shows the address exactly as it does today. If the address is empty, the distance is shown alone, so there is no leading separator. Below 1000 m the text stays in whole metres. From 1000 m up it shows kilometres with one decimal, using Math.round(meters / 100f) / 10f, which avoids pulling in a Locale for String.format. A test should pin down 0, 999, 1000 and a negative value, plus an empty snippet.

Two examples. A POI at 350 m with snippet "中山路12号" shows just "中山路12号" today, and would show "中山路12号  350米". A POI at 1234 m gives 1234/100f = 12.34, which rounds to 12, and 12/10f = 1.2, so the line becomes "中山路12号  1.2公里". At the search edge, 5000 gives "5.0公里". The phone line and the call dialog are unchanged.

@@ -149,7 +149,14 @@
                     }
 
                     tvAroundTop.setText(poiItem.getTitle());
-                    tvAroundButtom.setText(poiItem.getSnippet());
+                    String distance = formatDistance(poiItem.getDistance());
+                    if (distance == null) {
+                        tvAroundButtom.setText(poiItem.getSnippet());
+                    } else if (TextUtils.isEmpty(poiItem.getSnippet())) {
+                        tvAroundButtom.setText(distance);
+                    } else {
+                        tvAroundButtom.setText(poiItem.getSnippet() + "  " + distance);
+                    }
 
                     tvAroundName.setText("电话："+poiItem.getTel());
                     if (!TextUtils.isEmpty(poiItem.getTel())){
@@ -168,6 +175,20 @@
         });
     }
 
+
+    /**
+     * Formats the distance from the search center for the bottom panel, e.g. 350 gives "350米" and
+     * 1234 gives "1.2公里"; returns null when the distance is unknown (negative).
+     */
+    private String formatDistance(int meters) {
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return (Math.round(meters / 100f) / 10f) + "公里";
+    }
 
     private void initView(Bundle savedInstanceState) {
         initLeftTv();
